The voucher tests only ever start the pay screen once per test. Nothing checks that a second start in the same test reports just its own result. The voucher helper also cannot support such a check, because it keeps results from earlier starts. Add a case for consecutive voucher payments.

Two helpers start the entry activity. The answer helper clears `merchant.results` before each WeChat answer, so one test can send 0, -1 and -2 in turn and compare each result on its own. `payWith` builds the intent, starts the activity and returns `merchant.results` without clearing it first. That works while each voucher test calls it once. As soon as a test pays twice, the second list also holds the first outcome. A case I care about is therefore impossible to write: the same entry screen started for several orders in a row, each reporting exactly one result. Today, `payWith(VOUCHER)` followed by `payWith("prepayid=wx2016")` returns ["01 PE007", "01 PE005"] on the second call. A test could not tell a correct second report from a duplicated or leaked one.

I want `payWith` to behave like `answer()`, clearing the shared list before it starts the activity. The new test then chains voucher starts and expects a single-entry list each time. I could instead register a fresh `MerchantResults` per call, or compare list suffixes in the test. A fresh receiver would diverge from how the answers share one receiver. Suffix comparisons would hide a repeated report rather than expose it. Clearing keeps both helpers symmetric and the assertions exact.

The existing voucher tests call `payWith` once, right after `setUp` registers the receiver. The list is empty then, so clearing changes nothing for them: "01 PE007" and "01 PE005" stay what they assert. The header comment says the list is shared by the answers and that `answer()` clears it. That becomes too narrow, so I extend it to every start in a test and to both helpers.

The new test runs the well-formed voucher, then the non-JSON one, then the well-formed one again. It expects ["01 PE007"], ["01 PE005"] and ["01 PE007"] in turn. This pins down three things: a later start does not repeat an earlier report, a parse failure still yields only its own PE005, and the screen reports again normally after a failure. Each `assertEquals` reads the returned list immediately. Its later clearing by the next call does not matter.

@@ -2,8 +2,8 @@
  * Starts the app's WXPayEntryActivity in two ways: as the pay screen does, with a voucher, and as
  * WeChat does, with a PayResp sent through MMessageActV2. It checks what each path reports to
  * MerchantResults. Each start must finish the activity during setup. The receiver's list is shared
- * by the three answers in one test, so answer() clears it first. No trade query is involved, so
- * the receiver is registered without pointing the plugin at LocalServer.
+ * by all starts in one test, so answer() and payWith() clear it first. No trade query is involved,
+ * so the receiver is registered without pointing the plugin at LocalServer.
  */
 package com.bramelio.plugin.inner_plugin.wechatpg;
 
@@ -75,8 +75,20 @@
 		assertEquals(asList("01 PE005"), payWith("prepayid=wx2016"));
 	}
 
+	@Test
+	public void eachVoucherStartReportsOnlyItsOwnResult() {
+		// Several pay screens in a row: every start reports its own outcome once, and none repeats
+		// an earlier one.
+		assertEquals(asList("01 PE007"), payWith(VOUCHER));
+		assertEquals(asList("01 PE005"), payWith("prepayid=wx2016"));
+		assertEquals(asList("01 PE007"), payWith(VOUCHER));
+	}
+
 	/** As the pay screen starts it: the app's own WXPayEntryActivity, with the voucher. */
 	private List<String> payWith(String voucher) {
+		// The same receiver may serve several starts in one test, so earlier results are cleared
+		// before this one.
+		merchant.results.clear();
 		Intent intent = new Intent();
 		// The component is the app's own package plus ".wxapi.WXPayEntryActivity", the entry class
 		// name that the WeChat OpenSDK calls back.
